The focus frame on the main screen only disappears when the pager begins settling. When the user drags a page, the frame stays drawn over a view that is sliding away until the settle phase begins. A page change that happens without any scrolling, such as an instant jump, never produces an idle event, so the frame stays on the old page's view. The frame should be hidden as soon as a page starts moving, by drag or by settling, and hidden only once per scroll. A page switch that involves no scrolling should also bring the frame to the newly focused view.

Today onPageScrollStateChanged reacts to only two states. On 0 (idle) it looks for the focused descendant of rootChildView and moves focusFrame onto it. If rootChildView is null or nothing inside it has focus, it asks viewPager for focus and resets the frame. On 2 (settling) it calls focusFrame.hide(). State 1, dragging, falls through both branches, so during a drag the frame keeps sitting over a view that is moving off screen. The frame disappears only once the finger lifts and settling starts. That is exactly the artefact the comment on the settling branch is trying to avoid.

The second gap is in onPageSelected. It only syncs navigationBars or clears resumeRefresh, and the frame is left for the idle callback to fix. When the page changes without any scrolling, that idle callback probably never comes. With the usual pager, a non-smooth setCurrentItem reports the selection but no state change. The frame then stays wherever it was on the previous page. The listener has no memory of the scroll state, so it cannot tell the two situations apart.

I want the listener to keep two small pieces of state. The first is the last reported scroll state, starting at 0. The second is whether the frame has already been hidden for the scroll in progress. Dragging and settling both hide the frame, but only if it is not already hidden. The common drag, then settle, then idle sequence therefore calls hide() once instead of twice. Idle clears the hidden flag. I record the scroll state and clear the hidden flag before the weak-reference check so they stay correct even when the activity is gone. The alternative would be hiding on every non-zero positionOffset in onPageScrolled. That would call hide() on every frame of the animation and would still not cover a jump with no movement.

The idle logic moves into a private static helper that both callbacks can use. While doing that, I look up the focused view once and keep it in a local View, instead of calling findFocus() twice as the current code does. That needs an import of android.view.View. The helper keeps the same behaviour. A null rootChildView or a missing focused descendant still takes the reset path with viewPager.requestFocus() and focusFrame.reset(). Otherwise the frame moves to the focused view.

In onPageSelected, the navigation bar and resumeRefresh handling stays as it is. After it, if the recorded scroll state is 0, I call the helper right away, because no idle event will follow this selection. This runs in both the resumeRefresh branch and the normal branch, since the frame position does not depend on the navigation bar. When a selection arrives during a drag or a settle, the scroll state is non-zero and nothing extra happens. The idle callback still does the work then, exactly as now. One edge case is the first selection while the adapter is being set up. If rootChildView is still null then, the frame gets reset and the pager takes focus, which is the same fallback idle already uses. The header comment at the top of the class describes only the settling case, so it needs to be updated to match.

Two examples show the difference. A drag that ends on the next page reports states 1, 2, 0 and selects position 1. Today the frame stays visible through state 1, is hidden on 2, and moves on 0. After the change it is hidden on 1, state 2 does nothing more, and on 0 it moves to the focused view. A jump to position 2 with no scrolling reports only onPageSelected(2). Today the navigation bar updates but the frame never moves. After the change the scroll state is still 0, so the frame moves to the focused view inside rootChildView, or resets if there is none.

A test should check the 1, 2, 0 sequence and confirm a single hide() followed by one moveTo(). It should also check that a bare onPageSelected while idle triggers the sync in both resumeRefresh branches. Finally, a selection arriving while the scroll state is 2 should not touch the frame.

@@ -1,16 +1,23 @@
 /*
  * Reacts to pager events on MainFrameActivity, held through a weak reference. When scrolling goes
  * idle (state 0), the focus frame moves to the focused view inside rootChildView. If there is no
- * such view, the pager takes focus and the frame is reset. When the pager starts settling (state
- * 2), the frame is hidden. Selecting a page syncs the navigation bar selection.
+ * such view, the pager takes focus and the frame is reset. When the pager starts moving, by a
+ * drag (state 1) or by settling (state 2), the frame is hidden once for that scroll. Selecting a
+ * page syncs the navigation bar selection, and a page selected while idle syncs the frame at once.
  */
 package cn.elreza.tv.gamebox;
 
+
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 final class MainPageChangeListener implements PageChangeListener {
     private WeakReference<MainFrameActivity> activityRef;
+    // Last state reported to onPageScrollStateChanged; 0 is idle.
+    private int scrollState = 0;
+    // Whether the frame has already been hidden for the scroll in progress.
+    private boolean frameHidden = false;
 
     public MainPageChangeListener(MainFrameActivity mainFrameActivity) {
         this.activityRef = new WeakReference<MainFrameActivity>(mainFrameActivity);
@@ -20,22 +27,34 @@
     public final void onPageScrollStateChanged(int state) {
         new StringBuilder("PageChangeListener.onPageScrollStateChanged state ").append(state);
         MainFrameActivity mainFrameActivity = this.activityRef.get();
+        this.scrollState = state;
+        if (state == 0) {
+            this.frameHidden = false;
+        }
         if (mainFrameActivity != null) {
             if (state == 0) {
-                // A null rootChildView and a root with no focused descendant both take the reset
-                // path.
-                if (mainFrameActivity.rootChildView == null || mainFrameActivity.rootChildView.findFocus() == null) {
-                    mainFrameActivity.viewPager.requestFocus();
-                    mainFrameActivity.focusFrame.reset();
-                    return;
+                syncFocusFrame(mainFrameActivity);
+            } else if (state == 1 || state == 2) {
+                // Hidden as soon as the page starts moving, by drag or by settling, so the frame
+                // does not stay over a view that is moving away. A drag followed by settling
+                // hides it only once.
+                if (!this.frameHidden) {
+                    mainFrameActivity.focusFrame.hide();
+                    this.frameHidden = true;
                 }
-                mainFrameActivity.focusFrame.moveTo(mainFrameActivity.rootChildView.findFocus());
-            } else if (state == 2) {
-                // Hidden while the page settles, so the frame does not stay over a view that is
-                // moving away.
-                mainFrameActivity.focusFrame.hide();
             }
         }
+    }
+
+    private static void syncFocusFrame(MainFrameActivity mainFrameActivity) {
+        // A null rootChildView and a root with no focused descendant both take the reset path.
+        View focused = mainFrameActivity.rootChildView == null ? null : mainFrameActivity.rootChildView.findFocus();
+        if (focused == null) {
+            mainFrameActivity.viewPager.requestFocus();
+            mainFrameActivity.focusFrame.reset();
+            return;
+        }
+        mainFrameActivity.focusFrame.moveTo(focused);
     }
 
     @Override
@@ -56,6 +75,11 @@
             } else {
                 mainFrameActivity.navigationBars.setSelectedIndex(position);
             }
+            // A page change without scrolling reports no idle state afterwards, so the frame is
+            // synced here instead.
+            if (this.scrollState == 0) {
+                syncFocusFrame(mainFrameActivity);
+            }
         }
     }
 }
